The end-of-track checks for the three repeat modes run as one long test that reaches each mode by counting button presses. If the button's order changes, or the first stage fails, the later stages fail or never run, and the report does not say which mode is broken. Nothing checks that a track still stops at its end once repeating has been switched off again. Each mode's behaviour should be checked on its own, whatever order the button follows. That order, including its return to the first mode, should be checked in one place. No existing check should be lost.

The end-of-track test today is a story in three stages. It plays "Greetings" in whatever mode the player starts with and waits for the pause at position 0. Then it presses the repeat button once and play once and waits for the track to start over. Then it presses the repeat button again and waits for id "2". Each stage begins where the previous one stopped, so the test covers three behaviours but can only report the first one that goes wrong.

The second coupling is to the button's order. The comments say that one press sets REPEAT_ONE "per the cycle above" and that a second press sets REPEAT_ALL, but nothing in that test reads the stored mode to confirm it. The header admits the dependency outright. The knowledge lives in the button test, and the end-of-track test silently borrows it.

Suppose the button is reordered so that REPEAT_ALL comes first. Under the present lines the single press stores REPEAT_ALL, the track ends, and playback should move on to the next station. Progress climbs past 2000 and then drops to a low value, so the wait for a restart can still pass. The failure then appears at the media id comparison, as "2" where "1" is expected. That reads like a broken REPEAT_ONE, when the real cause is a different press count.

There is also a gap. NO_REPEAT is exercised at the end of a track only as the starting mode, which may be a stored value or no value at all. No stage cycles the button round to NO_REPEAT and then lets the track finish. A player that kept some repeat setting after it was switched off would get through these lines unnoticed, and that is a plausible mistake for a mode that has to be undone.

My approach is one test per behaviour, each opening the player afresh and asking for a mode by name. A small helper presses the button until the wanted value is in the preferences and stops after at most one full round. It then asserts the stored value, so if a mode can no longer be reached, the message names that problem before anyone waits for a track to end.

I considered writing REPEAT_MODE straight into the preferences, which would be shorter. I decided against it because the player may react to the press itself as well as to the stored value, and a direct write would then leave it in a state no user can reach. The present test already changes the mode by pressing, including once while the track is running, so pressing stays on the ground it has established.

The helper takes the button as an ImageView and the preferences as MPrefs. The button is already passed to the icon comparison, which takes an ImageView, and MPrefs is already constructed from the activity here. That keeps the signature to types this code already uses, and each test hands over the two things the helper really needs.

As an example, take a fresh player with no stored mode and ask for REPEAT_ALL. The helper finds null and presses, finds REPEAT_ONE and presses, finds REPEAT_ALL and leaves the third round idle. With the reordered button from before, it would press once and stop. Under the present lines the press count is fixed at one and then one more, whatever the button actually stores.

The order itself still deserves a check, so it moves into a test of its own, apart from play, pause and stop. The list of modes with their icons becomes shared, because the helper also needs its size as the limit on presses. I extend the loop by one further press, so that it expects REPEAT_ONE again after NO_REPEAT. Today the loop stops at the third press, so the comment's claim about returning to the start is never followed by the press that would show the cycle really continues.

The restart condition is hard to read as it stands: it drops values up to an index that may be -1 and relies on a second clause to reject that case. I give it a name and state the order directly: find the first value of at least 2000, fail if there is none, then look for one in 0..999 after it. For 100, 1500, 2100, 3800, 200 both forms answer true, since 200 follows 2100. For 300, 900 both answer false: the old form drops nothing and is saved by the second clause, while the new one stops at the missing late value.

A restart seen in the progress values is not proof of repeating by itself, since a pause at the end also puts the position back to 0. The playing state and id "1" therefore stay as assertions after that wait. In its own test the REPEAT_ONE case no longer needs to skip earlier values, because only this one run of the track has been sent by then.

The play press after the first end must not get lost in the split. In the present flow it serves as the bridge into REPEAT_ONE, yet it also shows that a finished track can be played again. I keep it in the test for the starting mode and wait for the playing state together with a positive progress value sent after the press. Counting from the press matters, because the first run has already sent positive values.

For NO_REPEAT I first select REPEAT_ALL and then switch back, because a helper that finds NO_REPEAT already stored would otherwise press nothing and the test would only repeat the starting case. For REPEAT_ALL I keep the wait for id "2" while playing and pin down two more things: the id is still "1" straight after the presses, and progress has reached at least 2000 by the time playback moves on. Together they separate moving on at the end from moving on because of the button. The present test already relies on this track reaching 2000, so the bound asks for nothing new.

The cost is time, since several short tracks now play from the start in separate tests, each under the same 30000 limit the present waits use. I accept that for failures that point at one mode. The header must change too, because its sentence about the end-of-track test depending on the order of the cycle stops being true.

@@ -3,8 +3,9 @@
  * in the media session state, the seekbar and music-service broadcasts, stored preferences, Room
  * tables, toasts and the started chooser. Icons are compared by the resource id their drawable was
  * created from, and seek progress is read from every seekbar broadcast sent so far. One button
- * cycles REPEAT_MODE, and the end-of-track test depends on the order of that cycle, waiting up to
- * 30 s for short tracks to finish.
+ * cycles REPEAT_MODE, and only the test of that button depends on the order of the cycle. The
+ * end-of-track tests keep the starting mode or press the button until the mode they need is
+ * stored, and wait up to 30 s for a short track to finish.
  */
 package valmebex.punjabi
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +46,35 @@
      */
     private fun progress() = Host.sent(R.string.broadcast_seekbar_update).map { it.getLongExtra("SEEK_BAR_PROGRESS", -1) }
 
-    @Test fun playPauseStopAndRepeatModeButtons() {
+    /**
+     * Tells whether progress values show a track starting over: one of at least 2000 and, after it,
+     * one in 0..999. The values 100, 1500, 2100, 3800, 200 do, because 200 follows 2100; the values
+     * 300, 900 do not, because the track never got far enough.
+     */
+    private fun restarted(values: List<Long>): Boolean {
+        val late = values.indexOfFirst { it >= 2000 }
+        return late >= 0 && values.drop(late + 1).any { it in 0..999 }
+    }
+
+    /** The REPEAT_MODE values in the order the button steps through them, each with its icon. */
+    private val repeatModes = listOf("REPEAT_ONE" to R.drawable.ic_repeat_one_24px,
+        "REPEAT_ALL" to R.drawable.ic_repeat_24px, "NO_REPEAT" to R.drawable.ic_no_repeat_24px)
+
+    /** Returns the stored REPEAT_MODE, or null while none is stored. */
+    private fun repeatMode(prefs: MPrefs) = prefs.prefs.getString("REPEAT_MODE", null)
+
+    /**
+     * Presses the repeat button until the given mode is stored, at most once round the cycle, so
+     * that a test need not know the starting mode or the order of the others.
+     */
+    private fun selectRepeatMode(button: ImageView, prefs: MPrefs, mode: String) {
+        repeat(repeatModes.size) {
+            if (repeatMode(prefs) != mode) button.performClick()
+        }
+        assertEquals("The repeat button does not reach the mode", mode, repeatMode(prefs))
+    }
+
+    @Test fun playPauseAndStopButtons() {
         val main = Host.launch()
         val player = Host.play(main, "Numbers")
         assertEquals(R.drawable.ic_pause_24px, icon(player.bind.btnPlayPause))
@@ -63,15 +93,18 @@
         Host.idleUntil { Host.sent(R.string.broadcast_music_service).any { it.getBooleanExtra("ISFMS", false) } && player.bind.seekBar.progress == 0 }
         assertEquals(STATE_PAUSED, Host.state(main))
         assertEquals(0L, Host.controller(main).playbackState!!.position)
-
-        val prefs = MPrefs(main).prefs
+    }
+
+    @Test fun repeatButtonStepsThroughTheModesAndStartsOver() {
+        val main = Host.launch()
+        val player = Host.play(main, "Numbers")
+        val prefs = MPrefs(main)
         // Each press moves REPEAT_MODE along REPEAT_ONE, REPEAT_ALL, NO_REPEAT, with the matching
         // icon. The first press giving REPEAT_ONE means the mode started from NO_REPEAT or unset,
-        // and the third press returns it there.
-        for ((mode, drawable) in listOf("REPEAT_ONE" to R.drawable.ic_repeat_one_24px,
-                "REPEAT_ALL" to R.drawable.ic_repeat_24px, "NO_REPEAT" to R.drawable.ic_no_repeat_24px)) {
+        // the third press returns it there, and the fourth gives REPEAT_ONE again.
+        for ((mode, drawable) in repeatModes + repeatModes.first()) {
             player.bind.btnRepeatOne.performClick()
-            assertEquals(mode, prefs.getString("REPEAT_MODE", null))
+            assertEquals(mode, repeatMode(prefs))
             assertEquals(drawable, icon(player.bind.btnRepeatOne))
         }
     }
@@ -89,8 +122,8 @@
         assertEquals("1", Host.mediaId(main))
     }
 
-    /** At the end of a short track: NO_REPEAT pauses at 0, REPEAT_ONE plays it again, REPEAT_ALL plays the next. */
-    @Test fun endOfTrackFollowsTheRepeatMode() {
+    /** With no mode chosen, the end of a short track pauses at 0, and play runs the track again. */
+    @Test fun endOfTrackPausesAtTheStartWhenNoModeIsChosen() {
         val main = Host.launch()
         val player = Host.play(main, "Greetings")
         // With the starting mode, the track's end leaves the session PAUSED at position 0 on the
@@ -99,24 +132,47 @@
         assertEquals(0L, Host.controller(main).playbackState!!.position)
         assertEquals("1", Host.mediaId(main))
 
-        // One press sets REPEAT_ONE, per the cycle above, and playback is then started again.
-        player.bind.btnRepeatOne.performClick()
+        // Only progress sent after the press counts, because the first run has already sent
+        // positive values.
+        val from = progress().size
         player.bind.btnPlayPause.performClick()
-        // Records how many progress values exist now, so that only values sent after this point
-        // are examined.
-        val from = progress().size
-        // Passes once some new value is at least 2000 and a later one falls in 0..999, meaning the
-        // track restarted. For example, [100, 1500, 2100, 3800, 200] has its first value of 2000
-        // or more at index 2; dropping 3 leaves [3800, 200], and 200 matches. Without a value of
-        // 2000 or more, indexOfFirst gives -1 and nothing is dropped, so the second clause is what
-        // rejects early low values.
-        Host.idleUntil(30000) { progress().drop(from).run { drop(indexOfFirst { it >= 2000 } + 1).any { it in 0..999 } && any { it >= 2000 } } }
+        Host.idleUntil { Host.state(main) == STATE_PLAYING && progress().drop(from).any { it > 0 } }
+        assertEquals("1", Host.mediaId(main))
+    }
+
+    /** Once repeating is switched off again, the end of the track pauses at 0 on the same id. */
+    @Test fun endOfTrackPausesAtTheStartAfterReturningToNoRepeat() {
+        val main = Host.launch()
+        val player = Host.play(main, "Greetings")
+        val prefs = MPrefs(main)
+        // Goes through REPEAT_ALL first, so that NO_REPEAT is the result of a press and not just
+        // the starting mode.
+        selectRepeatMode(player.bind.btnRepeatOne, prefs, "REPEAT_ALL")
+        selectRepeatMode(player.bind.btnRepeatOne, prefs, "NO_REPEAT")
+        Host.idleUntil(30000) { Host.state(main) == STATE_PAUSED }
+        assertEquals(0L, Host.controller(main).playbackState!!.position)
+        assertEquals("1", Host.mediaId(main))
+    }
+
+    @Test fun endOfTrackPlaysTheSameTrackAgainUnderRepeatOne() {
+        val main = Host.launch()
+        val player = Host.play(main, "Greetings")
+        selectRepeatMode(player.bind.btnRepeatOne, MPrefs(main), "REPEAT_ONE")
+        Host.idleUntil(30000) { restarted(progress()) }
+        // A pause at the end also returns to 0, so the state is what shows the track repeating.
         assertEquals(STATE_PLAYING, Host.state(main))
         assertEquals("1", Host.mediaId(main))
-
-        // A second press sets REPEAT_ALL, so the track's end moves playback on to id "2".
-        player.bind.btnRepeatOne.performClick()
+    }
+
+    @Test fun endOfTrackPlaysTheNextTrackUnderRepeatAll() {
+        val main = Host.launch()
+        val player = Host.play(main, "Greetings")
+        selectRepeatMode(player.bind.btnRepeatOne, MPrefs(main), "REPEAT_ALL")
+        // The presses alone leave the station as it is; playback moves on to id "2" only after the
+        // track has run.
+        assertEquals("1", Host.mediaId(main))
         Host.idleUntil(30000) { Host.mediaId(main) == "2" && Host.state(main) == STATE_PLAYING }
+        assertTrue(progress().any { it >= 2000 })
     }
 
     @Test fun bookmarkButtonTogglesTheStationsBookmark() {
